The debug screen test only checks a catalogue where every list has one or two items. Nothing checks what the debug screen does when a request comes back with an empty list. An empty answer is the case most likely to be mishandled: a count that is never logged, a wrong number, or an error on a missing first item. I want the test to also run every list button against a catalogue with no videos and expect each video request to log 0. The category, channel, actor and tag requests should still report their single item.

At present there is one test method, and it starts the stub server with a catalogue written inline in a long `startServer` call. It has one user, one item with id 100 in each of categories, tags, channels and actors, and two videos. It then builds the debug activity, waits until `button_login` exists and raises the log level. After login, preflight and logout it clicks nine list buttons in a loop and compares the first line logged under the DummyFragment tag with a hand-traced list of counts: "2", "1", "2", "1", "1", "1", "1", "1", "1".

Every expected count there is 1 or 2. Nothing exercises a request whose answer is an empty list. That is a real gap in a screen that logs counts. Code that takes the first element, or that only logs when something came back, looks correct against this catalogue and breaks only on the empty case. The `click` helper waits in `idleUntil` for a log line, so a button that stays silent on an empty answer should surface as a stuck or failing wait rather than passing quietly, probably through whatever timeout `idleUntil` applies.

The smallest edge case that keeps every request meaningful is a catalogue with the same four lists of id 100 and an empty `videos` array. The requests for categories, channels, actors and tags still return their one item. The plain video request and the four "videos in X" requests each get an empty answer. Under the current catalogue the first button logs "2" and the third logs "2". Under the new one the expected lines are "0", "1", "0", "1", "0", "1", "0", "1", "0" in the same button order.

I prefer emptying the videos over emptying the categories or the other lists. The buttons for videos in a category, channel, actor or tag very probably ask for id 100. If id 100 no longer existed, the stub server might answer with an error instead of an empty list, and the test would then check error handling that I cannot predict from here. Keeping the lists and dropping the videos keeps each request valid and makes only its result empty.

To write a second test without copying the whole setup, I pull three pieces of the first test into helpers, and they keep their behaviour. `startCatalogue` takes the videos as a JSON fragment and wraps it in the fixed client, user and four lists before calling `startServer` with the same "{}" second argument. It is an instance method because `startServer` comes from `AppTestCase` and I do not want to assume it is static. `openDebugScreen` builds the intent and activity exactly as now, waits for `button_login`, sets the debug log level and returns the activity. `assertCounts` holds the nine button ids in their current order and runs the same loop against a given list of counts.

The first test keeps all of its checks. It still asserts the three session lines and the nine counts "2", "1", "2", "1", "1", "1", "1", "1", "1", and it still checks that `button_play_me` starts an `ACTION_VIEW` with type "video/mp4". The comment above the catalogue is reworded so it still describes the two videos: One belongs to all four lists, Two only to category 100. The counts comment stays as it is, because it still explains the first list.

The new test passes an empty string to `startCatalogue`, which gives `"videos":[]`. It opens the screen and goes through login, preflight and logout with the same expected session lines as the first test. I keep that sequence because the list requests in the first test run after it, and it is probably what the debug screen expects before it fetches anything. It then calls `assertCounts` with the zero list. It does not press the play button, since that path is already covered and does not depend on the catalogue.

The header comment at the top of the class currently says every list in the catalogue holds one or two items. That stops being true once a second catalogue exists, so I narrow the sentence to the main catalogue and add one about the empty one.

What the new test pins down is that each video request on an empty answer logs exactly "0" as its first DummyFragment line, rather than nothing, a stale line or a failure. `click` clears `ShadowLog` before every tap, so a "1" from a preceding list button cannot be mistaken for the next count. If the screen logs something else first for an empty answer, the mismatch will show which button and what it logged.

@@ -1,8 +1,9 @@
 /*
  * Checks the debug screen, DummyFragment inside DrawerFragmentActivity, against a small
  * hand-written catalogue. Each button is judged by the first line it logs under the DummyFragment
- * tag, read back through ShadowLog. Every list in the catalogue holds one or two items, so each
- * expected count can be traced by hand.
+ * tag, read back through ShadowLog. Every list in the main catalogue holds one or two items, so
+ * each expected count can be traced by hand. A second catalogue holds no videos at all, so every
+ * video request gets an empty answer and must still log a count of 0.
  */
 package com.fenvador.video;
 
@@ -27,41 +28,38 @@
 
     @Test
     public void buttonsRunTheirRequestsAndLogTheAnswers() throws Exception {
-        // One user and two videos; categories, tags, channels and actors each hold one item with
-        // id 100. Video One belongs to all four, Two only to category 100.
-        startServer("{\"client\":{\"id\":\"video-android\",\"secret\":\"video-android-secret\"},"
-                + "\"users\":[{\"username\":\"name\",\"password\":\"pass\",\"account\":{\"id\":2,\"username\":\"name\",\"email\":\"n@mail.example\"}}],"
-                + "\"categories\":[{\"id\":100,\"title\":\"C\"}],\"tags\":[{\"id\":100,\"title\":\"T\"}],"
-                + "\"channels\":[{\"id\":100,\"title\":\"Ch\"}],\"actors\":[{\"id\":100,\"title\":\"A\"}],\"videos\":["
-                + "{\"id\":\"1\",\"title\":\"One\",\"duration\":60,\"categories\":[100],\"tags\":[100],\"channels\":[100],\"actors\":[100]},"
-                + "{\"id\":\"2\",\"title\":\"Two\",\"duration\":60,\"categories\":[100]}]}", "{}");
-        Intent intent = new RootIntentBuilder().activity(DrawerFragmentActivity.class, null)
-                .fragment(DummyFragment.class).build(RuntimeEnvironment.getApplication());
-        Activity debug = Robolectric.buildActivity(DrawerFragmentActivity_.class, intent).setup().get();
-        // The buttons exist only once the fragment's layout is inflated through the main looper.
-        idleUntil(() -> debug.findViewById(R.id.button_login) != null);
-        Logger.shared().logLevel(Logger.LogLevel.Debug);
+        // Two videos: One belongs to all four lists of id 100, Two only to category 100.
+        startCatalogue("{\"id\":\"1\",\"title\":\"One\",\"duration\":60,\"categories\":[100],\"tags\":[100],\"channels\":[100],\"actors\":[100]},"
+                + "{\"id\":\"2\",\"title\":\"Two\",\"duration\":60,\"categories\":[100]}");
+        Activity debug = openDebugScreen();
 
         // The session is logged masked while one exists and as null once logout has run.
         assertEquals("LI + Session: ***", click(debug, R.id.button_login));
         assertEquals("GS + Session: ***", click(debug, R.id.button_preflight));
         assertEquals("LO + Session: null", click(debug, R.id.button_logout));
-        int[] buttons = {R.id.button_get_videos, R.id.button_get_categories, R.id.button_get_videos_from_category,
-            R.id.button_get_channels, R.id.button_get_videos_from_channel, R.id.button_get_pornstars,
-            R.id.button_get_videos_with_pornstar, R.id.button_get_tags, R.id.button_get_videos_with_tag};
         // Counts in button order: 2 videos, 1 category, 2 videos in category 100, 1 channel, 1
         // video in it (only One), then 1 each for actors, videos with the actor, tags and videos
         // with the tag.
-        List<String> counts = List.of("2", "1", "2", "1", "1", "1", "1", "1", "1");
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(counts.get(i), click(debug, buttons[i]));
-        }
+        assertCounts(debug, List.of("2", "1", "2", "1", "1", "1", "1", "1", "1"));
 
         debug.findViewById(R.id.button_play_me).performClick();
         Intent play = shadowOf(debug).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // Only the action and the MIME type are checked, not the data URI.
         assertEquals("video/mp4", play.getType());
+    }
+
+    @Test
+    public void buttonsLogZeroWhenNoVideoMatches() throws Exception {
+        // The same four lists of id 100 but no videos, so every video request gets an empty
+        // answer while categories, channels, actors and tags still hold one item each.
+        startCatalogue("");
+        Activity debug = openDebugScreen();
+
+        assertEquals("LI + Session: ***", click(debug, R.id.button_login));
+        assertEquals("GS + Session: ***", click(debug, R.id.button_preflight));
+        assertEquals("LO + Session: null", click(debug, R.id.button_logout));
+        assertCounts(debug, List.of("0", "1", "0", "1", "0", "1", "0", "1", "0"));
     }
 
     /** Taps the button and returns the first line that the debug screen logged for it. */
@@ -75,4 +73,34 @@
         idleUntil(() -> !ShadowLog.getLogsForTag("DummyFragment").isEmpty());
         return ShadowLog.getLogsForTag("DummyFragment").get(0).msg;
     }
+
+    /** Serves one user and one item with id 100 in each of the four lists, next to the given videos. */
+    private void startCatalogue(String videos) throws Exception {
+        startServer("{\"client\":{\"id\":\"video-android\",\"secret\":\"video-android-secret\"},"
+                + "\"users\":[{\"username\":\"name\",\"password\":\"pass\",\"account\":{\"id\":2,\"username\":\"name\",\"email\":\"n@mail.example\"}}],"
+                + "\"categories\":[{\"id\":100,\"title\":\"C\"}],\"tags\":[{\"id\":100,\"title\":\"T\"}],"
+                + "\"channels\":[{\"id\":100,\"title\":\"Ch\"}],\"actors\":[{\"id\":100,\"title\":\"A\"}],\"videos\":["
+                + videos + "]}", "{}");
+    }
+
+    /** Opens the debug screen, waits for its buttons and turns on debug logging. */
+    private static Activity openDebugScreen() throws InterruptedException {
+        Intent intent = new RootIntentBuilder().activity(DrawerFragmentActivity.class, null)
+                .fragment(DummyFragment.class).build(RuntimeEnvironment.getApplication());
+        Activity debug = Robolectric.buildActivity(DrawerFragmentActivity_.class, intent).setup().get();
+        // The buttons exist only once the fragment's layout is inflated through the main looper.
+        idleUntil(() -> debug.findViewById(R.id.button_login) != null);
+        Logger.shared().logLevel(Logger.LogLevel.Debug);
+        return debug;
+    }
+
+    /** Taps every list button in order and checks the count that each one logs. */
+    private static void assertCounts(Activity debug, List<String> counts) throws InterruptedException {
+        int[] buttons = {R.id.button_get_videos, R.id.button_get_categories, R.id.button_get_videos_from_category,
+            R.id.button_get_channels, R.id.button_get_videos_from_channel, R.id.button_get_pornstars,
+            R.id.button_get_videos_with_pornstar, R.id.button_get_tags, R.id.button_get_videos_with_tag};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(counts.get(i), click(debug, buttons[i]));
+        }
+    }
 }
